Every tap on the withdrawal confirm button currently leads to a full round trip to the "tixian" endpoint, with a loading dialog. This happens for amounts that can never succeed, such as "abc", "0", a bare "." or more than the displayed balance. It also happens again if the button is tapped while a request is still in flight. That wastes network and server work and can send the same withdrawal twice. Amounts that cannot succeed should be caught on the device with a clear message. Only one withdrawal request should be outstanding at a time. Surrounding whitespace in the typed amount should be ignored.

The confirm handler only checks that the amount box is non-empty and that an account has been picked. Then it copies the raw text into money and calls GetMoney. GetMoney opens a loading dialog, builds a LinkedHashMap with token, sign, price, realname and card, and posts it to "mine"/"tixian". The field comment on yue says plainly that the balance is never parsed. The comment above the price line says no range or format check happens in this class. So every decision about whether an amount makes sense is pushed to the server, one request per tap.

That makes the submit path the expensive part of this screen, and much of its cost is wasted. Take a balance of "50.00" and a typed amount of "80". Today the handler sends price "80". The user waits behind the dialog, and the reply is almost certainly a failure whose msg becomes a toast. The same holds for "abc", "0", "-5" or ".". Each one is a network request and a server-side rejection that the device could have predicted. A string of spaces is worse: TextUtils.isEmpty("   ") is false, so whitespace goes out as the price.

The second cost is repeated sending. Nothing in the click handler knows whether a request is already outstanding. Whether the loading dialog blocks touches depends on the flags passed to LoadingDialog.showWaitDialog, which I would still have to check in that class. In any case the handler itself has no protection. If a second tap reaches it, GetMoney runs again and overwrites dialog and topMap. That sends a second identical withdrawal and leaves the first dialog reference orphaned. For a money operation, a duplicate request costs server work and is also undesirable in its own right.

I want to read and trim the input once and parse it once. Then I reject locally what cannot succeed, and keep a single in-flight flag that the callbacks clear. I parse with java.math.BigDecimal instead of Double. Amounts are decimal currency strings, and comparing "50.00" with "50.0000001" or "49.99" through binary floating point is exactly where rounding would misjudge the boundary. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. A small private helper returns null for anything that does not parse, including null itself. That matters because yue can be null when the caller passes no extra, as the onCreate comment notes. The helper also returns null for the empty string, which BigDecimal rejects with NumberFormatException.

The rules are deliberately conservative. The amount must parse and be strictly positive, which means signum() > 0. It must not exceed the balance, but only when the balance itself parses. If yue is something I cannot read, such as "null" or a grouped figure, I skip the upper-bound check and let the server decide, as today. The device should only short-circuit requests it is sure are doomed, never reject one the server might accept. I do not add a decimal-places rule, because nothing here tells me what precision the endpoint accepts.

The order of checks keeps the existing promise that amount problems are reported before account problems. Empty input still shows "请输入提现金额！". Then come "请输入正确的提现金额" for an unparseable or non-positive amount and "提现金额不能超过可提现余额" for one over the balance. Only after those does the handler check phone_number and user_name with "请选择提现方式". After trimming, whitespace-only input now counts as empty and gets the first message instead of being sent.

What goes to the server is still the typed string, only trimmed. I set money to the trimmed input, not to amount.toPlainString(), so "010" or "12.50" reach the price parameter unchanged. That avoids touching the request format the server relies on. The "sign" value, the key names and the map order stay as they are.

For the in-flight guard, I set a private boolean submitting to true at the top of GetMoney, before the dialog opens. The click handler returns immediately while it is set. Both callbacks clear it. onSuccess clears it right after dismissing the dialog, so every non-success branch leaves the button usable again: a null response, a null bean, a code that does not match ErrorCodeRules.resultCode, or the empty-string case. onFail clears it next to its own dismiss. On real success the activity finishes anyway, so the reset there is harmless. This relies on CommonRequest always invoking one of the two callbacks. That is probably true, since the dialog dismissal already depends on it, but it is worth checking.

Since I am reducing per-request work, the Gson instance also moves out of onSuccess into a static final field. Gson is thread-safe and meant to be reused, and building one per reply repeats its reflection setup for nothing. The local gson variable goes away and the parse reads from the shared instance. Behaviour is identical.

Two comments become false and need fixing. The yue comment must now say the balance is parsed, and only to cap the amount. The comment above the price line must say that format and range were checked before sending and that the trimmed text goes out as typed. The existing click-handler comment about check order is rewritten to cover the new checks and the single read.

Three examples make the effect concrete. With yue "50.00" and input " 20 ", the current code sends price " 20 ". The new code sends "20" and then ignores further taps until the reply arrives. With yue "50.00" and input "80", the current code makes a request and shows whatever msg the server returns. The new code shows "提现金额不能超过可提现余额" and makes no request. With yue null and input "80", the balance does not parse, so the request goes out exactly as before.

A test should cover several cases. An empty input and an all-space input both produce the first toast and no request. "abc", "0", "-1" and "." produce the format toast. An amount one cent above a parseable balance is rejected, and one exactly equal is allowed. An unparseable balance never blocks a positive amount. The price sent is the trimmed string unchanged. A second confirm tap between GetMoney and either callback does not issue a second request. After onFail, or after a non-success onSuccess, the button works again.

@@ -34,6 +34,7 @@
 import com.example.administrator.tyscandroid.view.LoadingDialog;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
@@ -52,8 +53,8 @@
         TextView tv_paytype;
 
         /**
-         * The balance is kept as the caller's string and only displayed or copied into the input;
-         * it is never parsed as a number.
+         * The balance is kept as the caller's string and displayed or copied into the input as is;
+         * it is parsed only to cap the typed amount, and an unreadable value disables that cap.
          */
         String yue = "";//可提现余额
         /**
@@ -70,6 +71,15 @@
         private Dialog dialog;
         private SharedPreferences sp;
         private LinkedHashMap topMap;
+        /**
+         * True from the moment a withdrawal is sent until one of its callbacks runs; further
+         * confirm taps are ignored meanwhile so the same request is not sent twice.
+         */
+        private boolean submitting = false;
+        /**
+         * Shared parser for replies; Gson is thread-safe, so one instance serves every request.
+         */
+        private static final Gson GSON = new Gson();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +112,28 @@
                 tx_shure_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                // The checks run in order: amount first, then the payout account,
-                                // so an empty amount is reported even when no account has been
-                                // chosen.
-                                if (TextUtils.isEmpty(tx_input_money_et.getText().toString())) {
+                                // A request is already on its way; another tap would only send the
+                                // same withdrawal again.
+                                if (submitting) {
+                                        return;
+                                }
+                                // The text is read and trimmed once. The checks run in order:
+                                // amount first, then the payout account, so an amount problem is
+                                // reported even when no account has been chosen. Amounts that
+                                // cannot succeed are rejected here without a network round trip.
+                                String input = tx_input_money_et.getText().toString().trim();
+                                BigDecimal amount = parseAmount(input);
+                                BigDecimal balance = parseAmount(yue);
+                                if (TextUtils.isEmpty(input)) {
                                         Toast.makeText(TixianActivity.this, "请输入提现金额！", Toast.LENGTH_SHORT).show();
+                                } else if (amount == null || amount.signum() <= 0) {
+                                        Toast.makeText(TixianActivity.this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+                                } else if (balance != null && amount.compareTo(balance) > 0) {
+                                        Toast.makeText(TixianActivity.this, "提现金额不能超过可提现余额", Toast.LENGTH_SHORT).show();
                                 } else if (TextUtils.isEmpty(phone_number) || TextUtils.isEmpty(user_name)) {
                                         Toast.makeText(TixianActivity.this, "请选择提现方式", Toast.LENGTH_SHORT).show();
                                 } else {
-                                        money=tx_input_money_et.getText().toString();
+                                        money=input;
                                         GetMoney();
                                 }
                         }
@@ -140,15 +163,30 @@
                 }
         }
 
+        /*
+         * Parses a decimal amount; returns null for null, empty or non-numeric text.
+         */
+        private BigDecimal parseAmount(String text) {
+                if (text == null) {
+                        return null;
+                }
+                try {
+                        return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
         /*提现操作*/
         private void GetMoney() {
+                submitting = true;
                 dialog = LoadingDialog.showWaitDialog(this, "提现中...", false, true);//加载对话框
                 topMap = new LinkedHashMap();
                 topMap.put("token", sp.getString("token", ""));
                 // The "sign" parameter is always sent as 1.
                 topMap.put("sign", 1);
-                // The amount is sent as the raw typed string; no range or format check happens in
-                // this class.
+                // The amount is sent as the trimmed typed string; it has already been checked to be
+                // a positive number no larger than a readable balance.
                 topMap.put("price",money);
                 topMap.put("realname",user_name);
                 topMap.put("card",phone_number);
@@ -161,9 +199,11 @@
                                 if (dialog != null && dialog.isShowing()) {
                                         dialog.dismiss();
                                 }
+                                // Any reply ends the request, so confirm works again unless the
+                                // activity finishes below.
+                                submitting = false;
                                 if (response != null) {
-                                        Gson gson = new Gson();
-                                        Response responseBean = gson.fromJson(response, Response.class);
+                                        Response responseBean = GSON.fromJson(response, Response.class);
                                         if (responseBean == null) {
                                                 Toast.makeText(TixianActivity.this, "未知错误，请联系相关人员", Toast.LENGTH_SHORT).show();
                                         } else if (responseBean.getCode() != null && responseBean.getCode().equals(ErrorCodeRules.resultCode)) {
@@ -201,6 +241,7 @@
                                 // The dialog is closed after any message, including when the
                                 // response is empty.
                                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                                submitting = false;
                         }
                 });
         }
